In the saved articles filter, unchecking a sub-category leaves its parent category checked, and checking every sub-category one by one never checks the parent. The parent row then contradicts the rows beneath it, and when it is collapsed nothing shows that some sub-categories are selected. A parent should be checked exactly when all its sub-categories are, after any sub-category click, both on screen and in the category list the adapter was given. When only some are checked, the parent row should show how many out of the total after its name. Categories without sub-categories should behave as before.

The filter state lives in the isChecked value of each BlogCategory, and the rows are drawn from it. Today that state flows only one way. A click on a parent goes through onCategoryCheckClicked, which flips the parent and calls updateCheckedState to push the same value to the children and to their checkboxes. A click on a sub-category goes through onSubCategoryClicked, which flips that one object and its checkbox, and its comment says outright that the parent's checked state is left as it was.

The cause is visible in what the sub-category handler receives. It gets subCategory, checkBox and view, but neither the parent category nor the holder of the parent row. It therefore has no way to reach the parent, and addSubCategories, which installs the listener, does not know the parent either, because it is given only the list of children and the holder.

Take a parent named News with children A and B, all three checked, and uncheck B. Under the present lines B becomes false and its checkbox clears, while News stays true and its checkbox stays ticked. The list now says that News is selected as a whole and that B is not. With the new behaviour B becomes false, one of two children is checked, News becomes false, and its row reads "News (1/2)". Checking B again brings the count to two of two, so News becomes true and the row goes back to plain "News".

The opposite direction fails today as well. If News, A and B all start unchecked and I check A and then B, both children end up true and News remains false. With the new rule, News stays false after the first click, with the label "News (1/2)", and becomes true after the second click.

The rule I choose is that the parent is checked only when every child is checked. The alternative, checking the parent as soon as any child is checked, fits badly with the existing parent click, where a checked parent means that every child has just been set to true. With the all-children rule, a checked parent means the same thing whichever way the user got there. It also gives a sensible result for a click on a partly selected parent: the parent is unchecked at that point, so the existing negation turns it on and all children follow.

A partly selected parent still needs to look different from an empty one, especially when its sub-rows are collapsed. A plain CheckBox has only two states, and dimming it to suggest a third would look like a disabled control. A count after the name is clearer and needs no new layout or drawable. I show it only when the count is neither zero nor the full size, because in those two cases the checkbox already says everything. The text is just the name, digits and punctuation, so I build it in code and add no string resource.

The present code updates views and models side by side: updateCheckedState writes one Boolean into every visible sub-row and the same Boolean into every child model. That works for a parent click, where all children share one value, but not for a sub-category click, where the children differ. Instead of adding a second way of pushing values, I let the handlers change only the models and then redraw the row from them with bindCheckedState. Binding calls the same function, so a row that was just clicked and a row that was just bound cannot disagree.

I considered calling notifyItemChanged after each click. That would go through bindExpandableCategory again, which removes and inflates every sub-row only to change one checkbox and one label, and it would probably also run the default change animation on the row. Redrawing the existing views directly is cheaper and leaves the sub-row container in place during the click.

The redraw matches each child to its sub-row by index. This holds because addSubCategories clears the container and then adds one view per child in list order. It also removes the present inclusive range 0..size, which asks getChildAt for one index past the end and relies on the null check to ignore it. I keep the null-safe call, so a container with fewer rows than children is skipped over and does not crash.

The order within binding matters. bindCheckedState has to run after addSubCategories, otherwise it would set the checkboxes of whatever rows the recycled holder still contains, and the newly inflated ones would keep their default state. Because it runs last, addSubCategories no longer needs to set isChecked itself and only fills in names and listeners. The sub-row listeners capture the parent category along with the holder, and since they are created again on every bind, they always refer to the category currently shown in that row.

Leaf rows currently share onSubCategoryClicked. They have no parent and no ExpandableCategoryViewHolder, so that handler no longer suits them once it takes both. I give them a small handler of their own that flips the model and copies the result to the checkbox, which is exactly what they get today.

Binding must not correct the models. A list may arrive with a checked parent whose children are not all checked, since the present behaviour produces exactly that state and it may have been kept somewhere. Changing the parent while scrolling would alter the user's filter without any action on their part. So binding draws the parent as it finds it, with the count if the children are mixed, and the first click on one of its sub-categories brings the parent into line.

This does change what callers notice. SavedArticlesFilterActivity passes in its own categories list, and after a sub-category click the parent entry in that list can now change too. That is the point of the request, but how the activity turns a checked parent into a query still has to be checked. If it treats a checked parent as covering everything beneath it, the old state probably returned articles from a sub-category that the user had unchecked. The constructor and the SavedArticleLoader interface are unaffected.

A test should pin down the parent's isChecked after unchecking one child of a fully checked parent, and after checking the last unchecked child. It should check the label for none, some and all children checked, for example "News", "News (1/3)" and "News", and a click on a partly selected parent that leaves every child checked. Two more cases are worth covering: rebinding a holder from one category to another, to show that label and checkboxes follow the new category, and binding an inconsistent list, to show that binding leaves every isChecked value as it was.

@@ -2,8 +2,10 @@
  * Shows blog categories in a RecyclerView, where categories with a non-empty children list get an
  * expandable row with sub-category rows inflated into a LinearLayout, and the rest get a single
  * checkbox row. Checkbox clicks toggle isChecked on the BlogCategory objects themselves, so the
- * items list holds the filter state and each rebind redraws rows from it. Checking a parent pushes
- * the same value to every child model and to the sub-row checkboxes already shown. Expansion lives
+ * items list holds the filter state and each rebind redraws rows from it. Clicking a parent sets
+ * the same value on every child model, and clicking a child makes the parent checked only if all
+ * its children are checked. After either click the shown row is redrawn from the models. A parent
+ * with some but not all children checked shows their count after its name. Expansion lives
  * in category.isExpanded: the drop-down click flips it and animates the container, and binding
  * sets visibility from it.
  */
@@ -96,19 +98,17 @@
         // on a recycled row.
         val checkBox = holder.itemView.findViewById<CheckBox>(R.id.filterCB)
         checkBox.isChecked = category.isChecked
-        checkBox.setOnClickListener { onSubCategoryClicked(category, checkBox, it) }
+        checkBox.setOnClickListener { onLeafCategoryClicked(category, checkBox, it) }
     }
 
     private fun bindExpandableCategory(category: BlogCategory, holder: ExpandableCategoryViewHolder) {
-        holder.nameView.text = category.name
-        holder.checkBox.isChecked = category.isChecked
-        // The holder is passed so the handler can tick this row's sub-category checkboxes as well
-        // as the models.
+        // The holder is passed so the handler can redraw this row after it has changed the models.
         holder.checkBox.setOnClickListener { onCategoryCheckClicked(category, holder, this, it) }
-        val subCategories = category.children
         // Sub-rows are rebuilt on every bind because a recycled holder may still hold another
         // category's children.
-        addSubCategories(subCategories, holder)
+        addSubCategories(category, holder)
+        // This has to come after the sub-rows are added, since it sets their checkboxes too.
+        bindCheckedState(category, holder)
         // Visibility is set without animation here so a recycled row matches the model at once.
         if (category.isExpanded) {
             holder.subCategoryContainer.visibility = View.VISIBLE
@@ -120,16 +120,20 @@
         }
     }
 
-    private fun addSubCategories(subCategories: MutableList<BlogCategory>, holder: ExpandableCategoryViewHolder) {
+    /**
+     * Adds one sub-row per child, in list order. The checkboxes get their state afterwards from
+     * bindCheckedState.
+     */
+    private fun addSubCategories(category: BlogCategory, holder: ExpandableCategoryViewHolder) {
         // Clearing first stops sub-rows from piling up across repeated binds of the same holder.
         holder.subCategoryContainer.removeAllViews()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (subCategory in subCategories) {
+        for (subCategory in category.children) {
             val view = inflater.inflate(R.layout.list_item_filter_sub_category, holder.subCategoryContainer, false)
             view.findViewById<TextView>(R.id.subfilterNameTV).text = subCategory.name
             val checkBox = view.findViewById<CheckBox>(R.id.subFilterCB)
-            checkBox.isChecked = subCategory.isChecked
-            checkBox.setOnClickListener { onSubCategoryClicked(subCategory, checkBox, it) }
+            // The parent and its holder are passed because the parent row changes with its children.
+            checkBox.setOnClickListener { onSubCategoryClicked(subCategory, category, holder, this, it) }
             holder.subCategoryContainer.addView(view)
         }
     }
@@ -155,23 +159,52 @@
     }
 
     /**
-     * Both the visible sub-row checkboxes and the child models must change, since the views only
-     * reread the models on the next bind.
-     */
-    private fun updateCheckedState(holder: ExpandableCategoryViewHolder, category: BlogCategory, isChecked: Boolean) {
-        setSubCategoriesChecked(holder, isChecked)
-        setChildrenChecked(category, isChecked)
-    }
-
-    private fun setSubCategoriesChecked(holder: ExpandableCategoryViewHolder, isChecked: Boolean) {
-        val size = holder.subCategoryContainer.childCount
-        // The range 0..size is inclusive, so the last index equals childCount; getChildAt returns
-        // null there and the ?.let skips it.
-        for (i in 0..size) {
-            holder.subCategoryContainer.getChildAt(i)?.let {
-                it.findViewById<CheckBox>(R.id.subFilterCB).isChecked = isChecked
-            }
-        }
+     * Redraws the name, the checkbox and the sub-row checkboxes of one expandable row from the
+     * models. Binding and the click handlers share it, so a row looks the same whether it was just
+     * bound or just clicked. It never changes the models.
+     */
+    private fun bindCheckedState(category: BlogCategory, holder: ExpandableCategoryViewHolder) {
+        holder.nameView.text = getCategoryLabel(category)
+        holder.checkBox.isChecked = category.isChecked
+        bindSubCategoryChecks(category, holder)
+    }
+
+    private fun bindSubCategoryChecks(category: BlogCategory, holder: ExpandableCategoryViewHolder) {
+        // addSubCategories adds the sub-rows in list order, so a child and its row share an index.
+        category.children.forEachIndexed { index, child ->
+            holder.subCategoryContainer.getChildAt(index)?.let {
+                it.findViewById<CheckBox>(R.id.subFilterCB).isChecked = child.isChecked
+            }
+        }
+    }
+
+    /**
+     * For example, a category News with one of three children checked gives "News (1/3)". With none
+     * or all of them checked the checkbox says enough, and the plain name is returned.
+     */
+    private fun getCategoryLabel(category: BlogCategory): CharSequence? {
+        val checkedCount = countCheckedChildren(category)
+        val childCount = category.children.size
+        return when (checkedCount) {
+            0, childCount -> {
+                category.name
+            }
+            else -> {
+                "${category.name} ($checkedCount/$childCount)"
+            }
+        }
+    }
+
+    private fun countCheckedChildren(category: BlogCategory): Int {
+        return category.children.count { it.isChecked }
+    }
+
+    /**
+     * Only called for categories that have sub-rows, so the children list is never empty here and
+     * an empty selection cannot count as a full one.
+     */
+    private fun updateParentChecked(category: BlogCategory) {
+        category.isChecked = countCheckedChildren(category) == category.children.size
     }
 
     private fun setChildrenChecked(category: BlogCategory, isChecked: Boolean) {
@@ -204,16 +237,13 @@
         /**
          * The new state comes from the model, not from the checkbox, and is then written back to
          * it. Example: an unchecked parent with two children becomes checked, both child models
-         * become checked and both sub-row checkboxes are ticked.
+         * become checked and both sub-row checkboxes are ticked. A parent left unchecked by a
+         * partial selection goes the same way, so one click completes the selection.
          */
         private fun onCategoryCheckClicked(category: BlogCategory, holder: ExpandableCategoryViewHolder, adapter: SavedArticlesFilterAdapter, view: View) {
             category.isChecked = !category.isChecked
-            holder.checkBox.isChecked = category.isChecked
-            if (category.isChecked) {
-                adapter.updateCheckedState(holder, category, true)
-            } else {
-                adapter.updateCheckedState(holder, category, false)
-            }
+            adapter.setChildrenChecked(category, category.isChecked)
+            adapter.bindCheckedState(category, holder)
         }
 
         /**
@@ -234,11 +264,22 @@
         }
 
         /**
-         * Toggles only this sub-category; the parent's checked state is left as it was.
-         */
-        private fun onSubCategoryClicked(subCategory: BlogCategory, checkBox: CheckBox, view: View) {
+         * Toggles this sub-category and lets its parent follow. Example: a checked parent with
+         * children [A, B] becomes unchecked when B is unchecked, and checked again once B is
+         * checked again.
+         */
+        private fun onSubCategoryClicked(subCategory: BlogCategory, category: BlogCategory, holder: ExpandableCategoryViewHolder, adapter: SavedArticlesFilterAdapter, view: View) {
             subCategory.isChecked = !subCategory.isChecked
-            checkBox.isChecked = subCategory.isChecked
+            adapter.updateParentChecked(category)
+            adapter.bindCheckedState(category, holder)
+        }
+
+        /**
+         * Toggles a category without children, which has no other model or row to keep in step.
+         */
+        private fun onLeafCategoryClicked(category: BlogCategory, checkBox: CheckBox, view: View) {
+            category.isChecked = !category.isChecked
+            checkBox.isChecked = category.isChecked
         }
     }
 
